When a place becomes a favorite somewhere other than on its own forecast card, the set of cards does not pick it up. Removing a favorite drops its card at once, but a newly added one stays missing until something rebuilds the whole list. While cards are on screen, a new favorite should get its card straight away, in its usual position among the favorites, without moving the user off the selected place. If its forecast is not available yet, the next resume should try again. The tab dots should show only while there are at least two cards, including after a removal.

The gap is in onSingleSelect. It asks indexOfPlaceId for the card of the changed place and does all its work inside a let on that result. For a deletion this is right, because a place without a card has nothing to drop. For an insertion it is the wrong way round: a new favorite usually has no card yet, so the index is null and the event is swallowed. The INSERT branch only serves a place that already has a card.

Take cards for places 7, 3 and 12, where 7 is pinned, 3 is a favorite and 12 is the place that was asked for. Place 9 now becomes a favorite elsewhere in the app. Under the present lines indexOfPlaceId(9) returns null, the let body never runs, and the list remains [7, 3, 12]. If place 3 is removed instead, removeForecastAt(1) runs immediately. The two directions of the same event therefore behave differently.

The shortest answer would be to call refreshPages(targetPosition) on every such insertion. I decide against it because it does far more than add a card. It ends by binding the astronomy and daily views again and by restoring the swiping that disableUserInput switched off, which would be wrong if the event arrives while input is meant to be off. A rebuild also starts from the pinned place, the favorites and one requested place, so an extra card that is not currently selected would probably vanish.

A targeted insertion avoids all of that and mirrors removeForecastAt: change the list once, then notify both pagers about one index. Both adapters take their item count and their items from the list behind getForecasts, so the forecast pager and the hourly pager each need notifyItemInserted with the same index. Notifying only one of them would leave that pair out of step.

The index has to match what a later rebuild would produce, otherwise the card jumps the next time the list is built. The order is the pinned place, then the stored favorites, then the requested place. So I take the favorites stored ahead of the new one, find the last card that is either pinned or one of those, and insert right after it. If no card qualifies, indexOfLast gives -1 and the new card goes to index 0.

In the example the stored favorites are now [3, 9], so the earlier ones are [3]. The last matching card is place 3 at index 1, the new card goes to index 2, and the list becomes [7, 3, 9, 12]. If the stored list read through scope does not contain 9 yet, takeWhile returns all of it and the card lands after the last favorite. That is a sensible position as well. A pinned place that had no card so far goes straight to index 0.

The selected card can move. If the user is looking at place 12, its index changes from 2 to 3, and currentPosition must follow, because removeForecastAt compares against it. I could increment it whenever the new index is not greater than it, but that trusts the old value to be exact. targetPosition already holds the selected place ID despite its name, so looking that ID up again after the insertion is simpler. If the ID has no card, currentPosition simply keeps its value.

I do not call setCurrentItem after inserting. ViewPager2 normally keeps the visible page when an item arrives ahead of it and then reports the new index through onPageSelected. In that case the callback passes the same place to ActualPlaceManager and records its new position. I expect that to be harmless, since it is the same unforced report that a swipe makes, but it is worth watching on a device.

The delayed daily bind needs attention, though. onPageSelected posts bindDailyWeather(position) with a delay of 500 ms, and the index is used only when the call runs. Suppose the user swipes to place 12 at index 2, and 9 is inserted at index 2 within that half second. The delayed call would then fill the daily lists with the days of place 9 under the card of place 12. A follow-up selection might repair it, but I would rather not rely on that.

So the callback remembers the place ID and looks up its index again when the delayed call runs. In that situation the lookup gives 3 and the lists belong to place 12. The same lookup also gives the right index when a card ahead of the selected one is removed during the delay. If the place itself has lost its card, the code falls back to the old index, which is exactly what happens today.

A card cannot be built without a forecast, and the lookup in ForecastCache may return null for a place that was only just chosen. In that case I set pendingRefresh, the flag that onMultiSelect already uses, and the next resume rebuilds the list. If the forecast has been cached by then, the card appears; otherwise it stays absent. Starting a download from here would go beyond what this class does, so I leave that alone.

An insertion can also arrive before there is anything to extend, with an empty list or with no adapter on the forecast pager. I return early in both cases. The next refreshPages reads the stored favorites itself, so nothing is lost. Setting pendingRefresh there would be a mistake, because resume could then rebuild around a targetPosition that has not been chosen yet. The adapter check also matters for the tabs, since attaching a TabLayoutMediator to a pager without an adapter throws an exception.

The tab dots are the remaining piece. Today refreshPages is where the mediator is attached and the row is shown, and only for more than one card. Going from [7] to [7, 3] by insertion would leave the row invisible, so that block becomes a helper that both paths call. It attaches a mediator only if none is attached; an attached one follows adapter changes by itself. Conversely, removeForecastAt leaves the row visible when two cards shrink to one, so it calls the helper at size 1, where only the visibility changes.

Tests should pin down the resulting order for the example above, with currentPosition going from 2 to 3 while place 12 remains selected, and with both adapters notified at index 2. Further cases are one card growing to two and shrinking back, with the tab row following, and an uncached favorite that leaves the list alone and triggers a rebuild on resume. A favorite toggled on its own card must still be skipped through selectionInProgress, and an insertion for a place that already has a card must only change its icon.

@@ -5,8 +5,9 @@
  * the pinned place, the stored favorites and a requested place, reading each forecast from
  * ForecastCache. Selecting a page rebinds the lower views and reports the place to
  * ActualPlaceManager. Favorite changes arrive from FavoritesManager: single deletions remove a
- * card at once, while multi-selections only set a flag that makes the next resume rebuild the
- * list. setupAdapters must run before refreshPages, because the pagers are only notified through
+ * card at once and single insertions add one when its forecast is cached, while multi-selections
+ * only set a flag that makes the next resume rebuild the list. setupAdapters must run before
+ * refreshPages, because the pagers are only notified through
  * their adapters.
  */
 package app.ui.expand
@@ -92,8 +93,8 @@
      */
     private var callbacksRegistered = false
     /**
-     * Set by onMultiSelect and consumed by resume, so a bulk favorites change rebuilds the pages
-     * only when the view comes back.
+     * Set by onMultiSelect, and by insertForecast when the new favorite has no cached forecast.
+     * Consumed by resume, so such a change rebuilds the pages only when the view comes back.
      */
     private var pendingRefresh = false
     /**
@@ -173,11 +174,13 @@
                 }
 
                 // Astronomy is bound immediately and the daily lists 500 ms later; the delayed
-                // call reads the list when it runs, so a shrunken list only hides the daily card.
+                // call looks the place up again when it runs, because a card added or removed in
+                // the meantime may have shifted its index.
                 // applyPositions then reports the page's place to ActualPlaceManager.
                 bindAstronomy(position)
-                rootView.postDelayed({ bindDailyWeather(position) }, 500)
-                applyPositions(forecasts[position].placeID, position)
+                val placeId = forecasts[position].placeID
+                rootView.postDelayed({ bindDailyWeather(indexOfPlaceId(placeId) ?: position) }, 500)
+                applyPositions(placeId, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -240,6 +243,10 @@
             // Both pagers are notified so they keep the same page count.
             forecastPager.adapter?.notifyItemRemoved(index)
             hourlyPager.adapter?.notifyItemRemoved(index)
+            if (forecasts.size == 1) {
+                // A single card needs no tab dots.
+                updateTabs()
+            }
         } else {
             applyPositions(2, 0, true, true)
         }
@@ -295,7 +302,12 @@
             // fall through to reset at the end
         } else {
             selectionInProgress = true
-            indexOfPlaceId(placeId)?.let { index ->
+            val shownIndex = indexOfPlaceId(placeId)
+            if (shownIndex == null && type == FavoritesManager.ChangeType.INSERT) {
+                // The place was made a favorite elsewhere and has no card yet.
+                insertForecast(placeId)
+            }
+            shownIndex?.let { index ->
                 if (type == FavoritesManager.ChangeType.DELETE) {
                     removeForecastAt(index)
                 } else if (type == FavoritesManager.ChangeType.INSERT) {
@@ -399,6 +411,63 @@
         return result
     }
 
+    private fun insertForecast(placeId: Int) {
+        // Without pages there is nothing to extend; the next refreshPages reads the stored
+        // favorites itself.
+        if (forecastPager.adapter == null || forecasts.isEmpty()) {
+            return
+        }
+
+        val forecast = ForecastCache.runOnRealmWith(scope) { singleton, realm ->
+            singleton.findForecast(realm, placeId, false)
+        }
+        if (forecast == null) {
+            // No card can be built yet, so the next resume tries again with a full rebuild.
+            pendingRefresh = true
+            return
+        }
+
+        val index = insertionIndexOf(placeId)
+        forecasts.add(index, forecast)
+        // The selected place stays selected, but its index grows by one when the new card lands
+        // before it.
+        indexOfPlaceId(targetPosition)?.let { currentPosition = it }
+        // Both pagers are notified so they keep the same page count.
+        forecastPager.adapter?.notifyItemInserted(index)
+        hourlyPager.adapter?.notifyItemInserted(index)
+        updateTabs()
+    }
+
+    private fun insertionIndexOf(placeId: Int): Int {
+        // Follows the order of buildForecastList: pinned place, favorites, requested place. With
+        // pinned 7, cards [7, 3, 12] and favorites [3, 9], place 9 goes to index 2.
+        if (placeId == pinnedPlaceId) {
+            return 0
+        }
+        val favoritePlaces = FavoritesManager.runOnRealmWith(scope) { singleton, realm ->
+            singleton.getPlaceIds(realm)
+        }
+        val earlierPlaces = favoritePlaces?.takeWhile { it != placeId } ?: emptyList()
+        return forecasts.indexOfLast {
+            it.placeID == pinnedPlaceId || earlierPlaces.contains(it.placeID)
+        } + 1
+    }
+
+    private fun updateTabs() {
+        if (forecasts.size > 1) {
+            // An attached mediator follows adapter changes by itself.
+            if (tabMediator?.isAttached != true) {
+                tabMediator =
+                    TabLayoutMediator(tabLayout, forecastPager) { _, _ -> }
+                tabMediator?.attach()
+            }
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the tab row's space, so the layout does not shift.
+            tabLayout.visibility = View.INVISIBLE
+        }
+    }
+
     private fun indexOfPlaceId(placeId: Int): Int? {
         for ((index, item) in forecasts.withIndex())
             if (placeId == item.placeID) {
@@ -484,15 +553,7 @@
             hourlyPager.setCurrentItem(0)
         }
 
-        if (forecasts.size > 1) {
-            tabMediator =
-                TabLayoutMediator(tabLayout, forecastPager) { _, _ -> }
-            tabMediator?.attach()
-            tabLayout.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the tab row's space, so the layout does not shift.
-            tabLayout.visibility = View.INVISIBLE
-        }
+        updateTabs()
         bindAstronomy(currentPosition)
         bindDailyWeather(currentPosition)
         // Restores the swiping that disableUserInput switched off.
